The countdown screen's tests look at a ten-minute timer in very few places. The shown time is compared only at the start and 65 seconds later, and an early Retry is tried only at nine minutes, where nothing checks whether the tap disturbed the timer. A timer that stalls, a Retry that opens up a little too soon, or an ignored tap that restarts the wait would all go unnoticed. Please have the tests follow the countdown into its last seconds and confirm that early Retry taps leave it intact and do not block a later Retry. Keep the existing checks.

The header comment promises a check of the ten-minute mm:ss timer and of Retry being ignored before ten minutes. The tests behind it sample very little of that time. showsTheContactsAndCountsDown reads the timer once, moves the looper by 65 seconds and compares the text once more. retryDoesNothingBeforeTheTenMinutesEnd moves to nine minutes, clicks Retry and asserts only that no screen was started.

That leaves three kinds of fault uncaught. A display that stops updating after 65 seconds passes the first test. A Retry that becomes active 30 seconds early passes the second, because its only click comes 60 seconds before the end. A Retry that opens nothing but starts the ten minutes again also passes, since the timer text is never read after the click. For the user, that last fault is the worst one, because every impatient tap would lengthen the wait.

I want both tests to walk through several moments of the same countdown. It is simplest to name those moments in seconds since the start, but looper.idleFor takes a step and not a target. A small helper, runTo, keeps the elapsed second and idles by the difference. JUnit creates a new instance of the test class for each test method, so the elapsed counter starts at 0 every time. A second helper, secondsLeft, holds the parsing of the mm:ss text that now sits inside the first test, because the Retry test needs it too.

For the display I choose seconds 1, 65, 300 and 590. The 65-second check stays, so nothing is lost. Second 1 shows that the first tick arrives, 300 is halfway, and 590 is close to the end. With a first reading of 10:00, the start is 600 and the expected texts are 09:59, 08:55, 05:00 and 00:10. The present lines check only 08:55 from that series. If the display froze there, the present test would pass, while the new one would expect 05:00 at second 300 and fail.

The comparison stays on the formatted string and does not go through secondsLeft. Parsing turns both 8:55 and 08:55 into 535, so comparing numbers alone would loosen the check on the two-digit format. The accepted range of 595 to 600 for the first reading stays as well, and every later expectation is computed from that reading.

That range also explains why I stop at 590 and not at 599. If the first reading were 595, second 590 would still leave 5 seconds, so the timer would be running and the expected text would be 00:05. At second 599 the same start would give a negative number, and the test would contradict the tolerance it grants itself. Ten seconds before the end is late enough to catch a Retry that opens noticeably early.

In the Retry test I click at seconds 0, 540 and 590. Second 540 is the nine-minute moment that is tested today. After each click I assert that no screen was started and that secondsLeft equals the start minus the elapsed seconds. Suppose a tap restarted the timer from 10:00. Under the present lines the click at nine minutes still passes, because openedScreen returns null. Under the new lines the expected value at second 540 is 60 with a start of 600, the actual value would be 600, and the assertion fails. The assertNull message names the second, because the same line runs three times in a loop.

One more case needs its own test: a tap that is ignored early must not use up the button. I click Retry at second 590, assert that nothing opens, go on to second 600, check that the finish message is shown, and click again. This time AuthenticationCodeActivity must open. The timer should finish exactly at second 600, because the looper's clock moves only when the test idles it. A separate method keeps the sequence readable and makes a failure point straight at the early tap.

The header comment has to follow, since it describes what the tests check and would otherwise understate it. No new import is needed: Duration, the assertions and the looper are already in use. I considered stepping through all 600 seconds one by one, but a few chosen moments catch the faults I have in mind and make it clearer why each one is there. The screen itself probably already behaves this way, so I expect no change outside the tests, but running them has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests the countdown screen opened for two contacts, against the main looper's clock. It checks
- * the count and the ten-minute mm:ss timer, that Retry is ignored before ten minutes and opens the
- * code screen after, and that Finish opens it at once.
+ * the count and the ten-minute mm:ss timer into its last seconds, that Retry is ignored before ten
+ * minutes without disturbing the timer and opens the code screen after, even if it was tapped too
+ * early, and that Finish opens it at once.
  */
 package uk.ixrobex.contacttransfer.view
 
@@ -32,7 +33,22 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    private var elapsed = 0
+
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    private fun secondsLeft(): Int {
+        val (minutes, seconds) = text(R.id.text_view_countdown).split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /**
+     * Advances the looper's clock to the given second of the countdown.
+     */
+    private fun runTo(second: Int) {
+        looper.idleFor(Duration.ofSeconds((second - elapsed).toLong()))
+        elapsed = second
+    }
 
     private fun openedScreen() = shadowOf(activity).nextStartedActivity?.component?.className
 
@@ -40,27 +56,46 @@
     fun showsTheContactsAndCountsDown() {
         assertTrue(text(R.id.text_view_countdown_finish).contains(" 2 contacts "))
         looper.idle()
-        val (minutes, seconds) = text(R.id.text_view_countdown).split(":").map { it.toInt() }
+        val start = secondsLeft()
         // The range allows up to five seconds to pass before the first reading, so anything from
         // 09:55 to 10:00 is accepted.
-        assertTrue(minutes * 60 + seconds in 595..600)
-        looper.idleFor(Duration.ofSeconds(65))
-        // For example, 10:00 is 600 s, and 600 - 65 = 535, shown as "08:55".
-        val left = minutes * 60 + seconds - 65
-        assertEquals(String.format("%02d:%02d", left / 60, left % 60), text(R.id.text_view_countdown))
+        assertTrue(start in 595..600)
+        for (second in listOf(1, 65, 300, 590)) {
+            runTo(second)
+            // For example, 10:00 is 600 s, and 600 - 65 = 535, shown as "08:55".
+            val left = start - second
+            assertEquals(String.format("%02d:%02d", left / 60, left % 60), text(R.id.text_view_countdown))
+        }
     }
 
     @Test
     fun retryDoesNothingBeforeTheTenMinutesEnd() {
-        // At nine minutes the timer is still running, so Retry must not react.
-        looper.idleFor(Duration.ofMinutes(9))
-        activity.requireViewById<View>(R.id.button_retry).performClick()
-        assertNull(openedScreen())
+        looper.idle()
+        val start = secondsLeft()
+        // At each of these seconds the timer is still running, so Retry must not react.
+        for (second in listOf(0, 540, 590)) {
+            runTo(second)
+            activity.requireViewById<View>(R.id.button_retry).performClick()
+            assertNull("Retry reacted after $second s", openedScreen())
+            // The ignored tap must not restart or stop the timer either.
+            assertEquals(start - second, secondsLeft())
+        }
     }
 
     @Test
     fun retryOpensTheCodeScreenAfterTheTenMinutes() {
         looper.idleFor(Duration.ofMinutes(10))
+        assertEquals(activity.getString(R.string.countdown_finish_msg), text(R.id.text_view_countdown_finish))
+        activity.requireViewById<View>(R.id.button_retry).performClick()
+        assertEquals(AuthenticationCodeActivity::class.java.name, openedScreen())
+    }
+
+    @Test
+    fun retryStillOpensTheCodeScreenAfterAnIgnoredTap() {
+        runTo(590)
+        activity.requireViewById<View>(R.id.button_retry).performClick()
+        assertNull(openedScreen())
+        runTo(600)
         assertEquals(activity.getString(R.string.countdown_finish_msg), text(R.id.text_view_countdown_finish))
         activity.requireViewById<View>(R.id.button_retry).performClick()
         assertEquals(AuthenticationCodeActivity::class.java.name, openedScreen())
